The main-screen test only tries two unusable push payloads at launch: a URL on another host and text that is not JSON. It never tries JSON with no `url`, an empty, null or numeric `url`, a top-level array, or a launch with no push extra at all. It also never checks that a bad push sent to a running screen leaves the current page alone, or that an unknown bridge handler name does nothing. These are the inputs a push service or page script can really send. The test should pin the fallback for each of them so that a regression shows up.

The test launches `MainActivity` from intents built by `push`, which puts a JSON string into the JPush extra. Near the end it loops over two payloads, one on another host and one that is not JSON, and asserts that each activity loads `file:///android_asset/loading.html`. After that loop it sends a store URL over http to the last controller through `newIntent` and checks that it is loaded. Between those two cases the activity's push handling is not tested at all.

The gap sits between "a valid store URL" and "garbage text". JSON can parse and still carry nothing usable. The object can be empty. The key can have another name. The `url` value can be an empty string, JSON null, or a number. The URL can have no scheme, so no host can be read from it. The top-level value can be an array. The activity probably reads the field with an `opt` accessor or a `getString` inside a try block. With `optString`, null becomes the text "null" and 42 becomes "42", and neither has a host. Either way the screen should end up on the loading page. Today nothing stops a change that, say, loads whatever string came out of the JSON, or that crashes on a missing key. I want each of these shapes to be a named case.

A launch with no push extra at all is the most common case on a real device, since users usually start the app from the launcher. Yet the test never builds that intent. I add it as its own case, built from a plain `Intent` for `MainActivity`, and expect the loading page there too.

The second half is delivery to an activity that is already running. `newIntent` is only exercised with a good URL. A bad push arriving while the user is on a store page must not throw them back to the loading page or load an empty URL. So after the valid `newIntent`, I replay every unusable payload and a no-extra intent through `newIntent`, and assert that `getLastLoadedUrl` still returns `http://m.store.example/item/1`. Take "{\"url\":null}" as an example. Under the present lines nothing checks it. Under the new lines the launch case expects `LOADING_PAGE`, and the `newIntent` case expects the previously loaded `http://m.store.example/item/1` to remain.

To share the payload list between both halves, I pull the inline array out into a local `unusable` array. I keep the other-host URL and "not json" in it, so both existing checks stay. I add a whitespace-only string, "{}", an array holding a store URL, an object with a `link` key holding a store URL, an empty `url`, a null `url`, a numeric `url`, and a scheme-less store path. The array and `link` cases matter because they carry a valid store URL in the wrong place. A careless parser that searches for any URL-looking string would accept them, and this test would catch that.

The loading-page literal is now compared in two places, the loop and the no-extra launch, so I move it into a class constant, `LOADING_PAGE`, with a short comment. It is package-private and static, like the existing helpers. It is only a test constant, so nothing outside depends on it.

With ten payloads in one loop, a bare `assertEquals` failure would not say which payload broke. I use the JUnit overloads that take a message and pass the payload itself, so a failure names the input. For the same reason the launch loop also asserts that none of these activities is finishing. A malformed push should fall back, not tear the screen down. That check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The bridge side has a similar gap. `message` calls a handler by name and returns the next started activity. The test covers `badgeReset`, `networkSetting`, `appUpdateNotification` and `refresh`, but never a name the activity does not handle. I add a call with an unknown handler name, after storing a badge count of 5. The expected outcome is that no activity starts and the count is still 5. This proves that an unknown name does not fall through to the badge-reset path or to any launching handler. I place it before the Back and menu checks, so the later `refresh` still runs on an unfinished activity.

Order matters in this method. The loop reassigns `controller` and `web`, and the no-extra launch reassigns them once more. So the existing `newIntent` now targets the no-extra activity instead of the "not json" one. That activity starts on the loading page, then loads the http store URL, which is exactly what the existing assertion expects. The final `action_refresh` click runs on that same controller and must still finish it. The comment on the `newIntent` block stays true, because the valid push on the store host is still loaded.

I considered splitting these cases into separate `@Test` methods. The file is written as one long scenario, though, and its header comment says so. Robolectric also shares `ShadowLog` state and the application's started-activity queue within one test. A split would have to re-check those indices, and the `UpdateChecker` log assertions use fixed positions 0 and 1. Keeping everything in the one method, and appending the new launches after the log checks, leaves those indices as they are. The unknown handler call sits after the second log assertion, so even if it logged, it could not move those lines.

I do not extend the host cases beyond the existing other-host URL. This change is about payloads that are malformed or empty, not about deciding which hosts are trusted. The header comment gets one more clause saying the test also covers missing or malformed payloads falling back to the bundled loading page, so the file description stays accurate.

In summary, the test will pin three things. The fallback page is shown for every unusable launch payload and for a launch without a push extra. A running activity keeps its page when such a push arrives. An unknown bridge handler starts nothing and leaves the badge count alone. Every existing assertion stays in place with its original expected value.

@@ -1,13 +1,15 @@
 /*
  * A single Robolectric test that launches MainActivity from a push intent and checks several
  * behaviours. These are the URL it loads, its version cookie, the update-check log, badge resets,
- * JS bridge handlers, Back and menu handling, and which push URLs are accepted. push builds a
- * MainActivity intent carrying JSON in the push extra. message calls a named JS bridge handler,
- * idles the main looper and returns the next activity the application started, or null.
+ * JS bridge handlers, Back and menu handling, which push URLs are accepted, and how missing or
+ * malformed push payloads fall back to the bundled loading page. push builds a MainActivity
+ * intent carrying JSON in the push extra. message calls a named JS bridge handler, idles the
+ * main looper and returns the next activity the application started, or null.
  */
 package mo.ebuy.android_phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EarlierMainScreenTest {
+    // The bundled page MainActivity shows when a push gives no usable store URL.
+    static final String LOADING_PAGE = "file:///android_asset/loading.html";
+
     static Intent push(String json) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, json);
     }
@@ -79,6 +84,11 @@
         assertEquals(Settings.ACTION_SETTINGS, message(web, "networkSetting").getAction());
         assertEquals(null, message(web, "appUpdateNotification"));
         assertEquals("notification " + MainActivity.APP_UPDATE_SERVER_URL, ShadowLog.getLogsForTag("UpdateChecker").get(1).msg);
+        // A handler name the activity does not handle must start nothing and must leave the
+        // stored badge count alone.
+        preferences.edit().putInt("badge_count", 5).commit();
+        assertEquals(null, message(web, "noSuchHandler"));
+        assertEquals(5, preferences.getInt("badge_count", -1));
 
         shadowOf(web).setCanGoBack(true);
         // With history available, Back must be consumed and go back exactly once in the WebView.
@@ -91,16 +101,42 @@
         assertTrue(push("").filterEquals(message(web, "refresh")));
         assertTrue(main.isFinishing());
 
-        // A push URL on another host, and push text that is not JSON, must both leave the bundled
-        // loading page from assets.
-        for (String json : new String[] {"{\"url\":\"https://other.example/cart\"}", "not json"}) {
+        // A push URL on another host, push text that is not JSON, and JSON that holds no usable
+        // url string must all leave the bundled loading page from assets. None of them may finish
+        // the activity.
+        String[] unusable = {
+                "{\"url\":\"https://other.example/cart\"}",
+                "   ",
+                "{}",
+                "[\"https://m.store.example/zh-MO/cart\"]",
+                "{\"link\":\"https://m.store.example/zh-MO/cart\"}",
+                "{\"url\":\"\"}",
+                "{\"url\":null}",
+                "{\"url\":42}",
+                "{\"url\":\"m.store.example/zh-MO/cart\"}",
+                "not json"};
+        for (String json : unusable) {
             controller = Robolectric.buildActivity(MainActivity.class, push(json)).setup();
             web = controller.get().findViewById(R.id.webView);
-            assertEquals("file:///android_asset/loading.html", shadowOf(web).getLastLoadedUrl());
+            assertEquals(json, LOADING_PAGE, shadowOf(web).getLastLoadedUrl());
+            assertFalse(json, controller.get().isFinishing());
         }
+        // A launch with no push extra at all must also show the loading page.
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        web = controller.get().findViewById(R.id.webView);
+        assertEquals(LOADING_PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(controller.get().isFinishing());
         // A push delivered to a running activity through newIntent is loaded when it is on the
         // store host, here over http.
         controller.newIntent(push("{\"url\":\"http://m.store.example/item/1\"}"));
+        assertEquals("http://m.store.example/item/1", shadowOf(web).getLastLoadedUrl());
+        // A later push that is unusable, or an intent with no push at all, must leave that page in
+        // place rather than reloading the loading page or an empty URL.
+        for (String json : unusable) {
+            controller.newIntent(push(json));
+            assertEquals(json, "http://m.store.example/item/1", shadowOf(web).getLastLoadedUrl());
+        }
+        controller.newIntent(new Intent(app, MainActivity.class));
         assertEquals("http://m.store.example/item/1", shadowOf(web).getLastLoadedUrl());
         // The refresh menu item must finish the activity, as the refresh handler does.
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.action_refresh));
